Holding an effect icon in the grid for 150 ms should select that effect, and ending the hold should clear it. Today a quick tap followed by another touch on the same cell can select too early, and can report the same effect twice. A cell that has no valid position can also trigger a selection, or a "cleared" callback with no selection before it. Each press should be timed from its own finger-down, selected at most once, and cleared only if it was selected. A press should also end when its cell is recycled. Listeners rely on this pairing.

The press logic rests on a delayed runnable and two flags. Each finger-down sets isCancelled to false and posts a brand-new EffectGridPressRunnable with a 150 ms delay. A cancel sets isCancelled to true but leaves the posted runnable in the queue. When a runnable fires, all it asks about the finger is whether isCancelled is false at that moment, and that is a question about the cell, not about the press that posted it.

That gap is the main fault. The flag belongs to the touch listener, which lives as long as the holder, while several runnables can be waiting at once. A second finger-down resets isCancelled and so revives a timer whose own press is already over. The existing comment covers a single down and cancel, where the scheme works, but not a down that follows within the same 150 ms.

Take a down at 0 ms, a cancel at 50 ms, and a second down at 100 ms that is then held. Under the present code the first runnable fires at 150 ms, finds isCancelled false, and calls onEffectSelected after only 50 ms of the second hold. The second runnable fires at 250 ms and calls onEffectSelected again for the same cell. With the new code the cancel takes the first timer out of the queue, so the only call comes at 250 ms, exactly 150 ms after the second down.

The same sequence with the second touch cancelled at 200 ms is worse in its way. The two presses last 50 ms and 100 ms, so neither should count as a hold. Today the stale timer still selects at 150 ms and the cancel reports onSelectionCleared at 200 ms. Under the new code both timers are gone before they are due, and the listener hears nothing.

I considered keeping the flag and giving every press a number that the runnable compares when it fires. That would work, but it leaves dead runnables in the queue and adds more state to reason about. Removing the callback is the more direct answer, because the timer then exists only while its press does. It needs a stable reference, so the touch listener holds a single pressRunnable, created in its constructor and posted again for each press.

With the timer removed on cancel, isCancelled has nothing left to say. A finger event and the runnable are both expected on the main thread, so once removeCallbacks returns the runnable cannot start for that press. I therefore drop the flag instead of keeping two mechanisms for one fact. onFingerDown also calls removeCallbacks before it posts, which covers two downs arriving without a cancel between them; the delay then counts from the later one.

The second fault is in what the runnable does once it passes its guard. It sets isLongPressed before it looks at the position. If the position is at or past the count it returns without calling the listener, yet the flag stays true, and the next cancel reports onSelectionCleared for a selection that never happened. Setting the flag only after the position has been accepted makes it mean one thing: the listener has been given an effect and is still owed the clear.

The position check itself is one-sided. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter. With a count of 20, for example, the test -1 >= 20 is false, so the present code highlights the label and passes getRes(-1) to the listener. What getRes does with a negative index still has to be checked, but no answer it gives can be the effect under the finger. The new condition stops on NO_POSITION as well as on an index at or beyond the count, with no highlight and no callback.

Recycling is the remaining way for a press to outlast its meaning. The holder and its touch listener are reused, and the position is looked up only when the timer fires. If a cell is recycled while its timer waits and no cancel reaches the icon first, the timer can fire for whatever the holder stands for by then. RecyclerView probably sends a cancel in most such cases, but the adapter should not depend on that. Overriding onViewRecycled and ending the press there closes the gap, and it is why the holder keeps a reference to its touch listener.

Since a cancel and a recycle must do the same work, I put that work in one method, endPress. It removes the timer, takes the pressed look off the label, and reports onSelectionCleared if a selection was reported. A recycle followed by a late cancel is then harmless: the second call finds isLongPressed false and reports nothing.

There is one ordering detail inside it. The present cancel code calls the listener first and resets isLongPressed afterwards. Now that recycling can also end a press, a listener that reacts to the clear by changing the grid might bring the code back into endPress while the flag is still true, and receive a second clear. I read the flag into a local, reset it, and only then notify. In the runnable I likewise set the flag before calling onEffectSelected, so a press that ends during that call is still cleared.

For callers the interface keeps its shape. EffectOpBar and EffectOpBar2 both register themselves through setListener, and an ordinary hold still gives them one onEffectSelected at 150 ms and one onSelectionCleared at the cancel. What they stop getting is early selections, repeated ones from overlapping timers, and clears without a selection. What they may newly get is a clear at the moment a held cell is recycled, so I state that in the interface comment.

Two behaviours I leave alone on purpose. If the listener is null when the timer fires, nothing is highlighted or reported, as now. If the listener is replaced or set to null during a hold, the clear still goes to whichever listener is registered when the press ends, or to nobody. Remembering the listener that received the selection would be a different rule, and nothing in the timing problem calls for it.

A test should drive the finger callbacks against a controlled main looper. The key case is down, cancel at 50 ms, down at 100 ms: nothing by 249 ms, and exactly one selection at 250 ms. Next come two short presses that produce no callbacks, and a normal hold that produces one selection and one clear. Then a holder without a position, which must yield neither callback, and a recycle during a hold, which must yield a single clear even if a cancel follows. The selection cases need a holder laid out in a real RecyclerView, because one created on its own reports NO_POSITION.

@@ -2,9 +2,10 @@
  * Shows the entries of a SpecialEffectList as a RecyclerView grid. Each cell has a name and an
  * icon loaded from the app assets with rounded corners. Pressing a cell's icon posts a 150 ms
  * timer. If the finger has not been cancelled when the timer runs, the label is drawn pressed and
- * the listener receives that effect. A later cancel reports onSelectionCleared. The touch listener
- * and its runnable share the isCancelled and isLongPressed flags, which tie the finger-down, timer
- * and cancel events together.
+ * the listener receives that effect. A later cancel reports onSelectionCleared. Each cell has at
+ * most one timer waiting: a finger-down restarts it, and a cancel or the recycling of the cell
+ * removes it, so a timer never outlives the press that posted it. The isLongPressed flag records
+ * that the listener was given an effect and still has to be told that the hold is over.
  */
 package com.weldalin.rythmapp.adapter;
 
@@ -69,6 +70,14 @@
         return new EffectGridHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(EffectGridHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may stand for another effect the next time it is bound, so a press that is
+        // still waiting or held must not carry over.
+        holder.pressListener.endPress();
+    }
+
     public void setListener(EffectGridListener listener) {
         this.listener = listener;
     }
@@ -82,6 +91,10 @@
     class EffectGridHolder extends RecyclerView.ViewHolder{
         EffectItemImageView icon;
         TextView label;
+        /**
+         * Kept so that the adapter can end the press when the cell is recycled.
+         */
+        final EffectGridTouchListener pressListener;
 
         public EffectGridHolder(View view) {
             super(view);
@@ -91,7 +104,8 @@
 
             // Each holder gets one touch listener when it is created. Holders are recycled, so the
             // position is looked up when the timer fires rather than stored here.
-            icon.setFingerAction(new EffectGridTouchListener(this, EffectGridAdapter.this, view));
+            pressListener = new EffectGridTouchListener(this, EffectGridAdapter.this, view);
+            icon.setFingerAction(pressListener);
 
         }
         class EffectGridTouchListener implements EffectItemImageView.FingerActionListener {
@@ -99,35 +113,52 @@
                 this.holder = holder;
                 this.view = view;
                 this.adapter = adapter;
-                this.isCancelled = false;
+                this.pressRunnable = new EffectGridPressRunnable(this);
                 this.isLongPressed = false;
             }
 
             final EffectGridHolder holder;
             final EffectGridAdapter adapter;
-            boolean isCancelled;
+            /**
+             * The only timer of this cell. The same instance is posted for every press, so it can
+             * be removed again when the press ends.
+             */
+            final EffectGridPressRunnable pressRunnable;
+            /**
+             * True from the moment the listener is given an effect until the press ends.
+             */
             boolean isLongPressed;
             final View view;
 
             @Override
             public void onFingerDown() {
-                this.isCancelled = false;
-                // Every finger-down posts a new runnable, and a cancel does not remove it. For
-                // example, with a down at 0 ms and a cancel at 100 ms, isCancelled is true when
-                // the runnable runs at 150 ms, so nothing is selected.
-                view.postDelayed(new EffectGridPressRunnable(this), 150);
+                // A cancel has normally removed the previous timer already. Removing it here too
+                // keeps a single timer when two downs arrive without a cancel between them, and
+                // the 150 ms always count from the latest finger-down.
+                view.removeCallbacks(pressRunnable);
+                view.postDelayed(pressRunnable, 150);
             }
 
             @Override
             public void onFingerCancel() {
+                endPress();
+            }
+
+            /**
+             * Ends the current press, whether its timer is still waiting or the effect is already
+             * selected. Calling it again before the next finger-down reports nothing.
+             */
+            void endPress() {
+                view.removeCallbacks(pressRunnable);
                 holder.label.setPressed(false);
-                isCancelled = true;
-                // A cancel reports onSelectionCleared only when the timer already marked a long
-                // press, so a short tap cancels without notifying.
-                if(adapter.listener != null && isLongPressed){
+                // onSelectionCleared is reported only when the listener was given an effect, so a
+                // short tap ends without notifying. The flag is reset before the call, so a
+                // listener that causes the press to be ended again is not notified twice.
+                boolean wasSelected = isLongPressed;
+                isLongPressed = false;
+                if(adapter.listener != null && wasSelected){
                     adapter.listener.onSelectionCleared();
                 }
-                isLongPressed = false;
             }
 
             class EffectGridPressRunnable implements Runnable {
@@ -139,19 +170,22 @@
 
                 @Override
                 public void run() {
-                    if (!this.touchListener.isCancelled && touchListener.adapter.listener != null && touchListener.adapter.effectList != null) {
-                        // The flag is set before the bounds check below, so a later cancel still
-                        // reports onSelectionCleared even when that check returned early.
-                        touchListener.isLongPressed = true;
+                    // The timer is removed when its press ends, so running at all means that the
+                    // finger is still down.
+                    if (touchListener.adapter.listener != null && touchListener.adapter.effectList != null) {
                         int index = touchListener.holder.getAdapterPosition();
 
-                        // A position at or past the list count stops before the label is
-                        // highlighted or the listener is called.
-                        if (index >= touchListener.adapter.effectList.getCount()) {
+                        // A cell without a position, or with one at or past the list count, stops
+                        // before the label is highlighted or the listener is called. The flag
+                        // stays false, so the end of this press reports nothing either.
+                        if (index == RecyclerView.NO_POSITION
+                                || index >= touchListener.adapter.effectList.getCount()) {
                             return;
                         }
 
                         touchListener.holder.label.setPressed(true);
+                        // Set before the call, so a press that ends during it is still cleared.
+                        touchListener.isLongPressed = true;
                         touchListener.adapter.listener.onEffectSelected(touchListener.adapter.effectList.getRes(index));
                     }
                 }
@@ -160,8 +194,9 @@
 
     }
     /**
-     * Callback for the grid. onEffectSelected fires after a 150 ms hold, and onSelectionCleared
-     * fires when that hold ends.
+     * Callback for the grid. onEffectSelected fires after a 150 ms hold. onSelectionCleared fires
+     * once when that hold ends, by a cancel or because the cell is recycled, and never without an
+     * onEffectSelected before it.
      */
     public interface EffectGridListener{
         public void onEffectSelected(SpecialEffectRes effectRes);
